Make the compatibility request fail clearly instead of obscurely. Today an empty reply, or a reply that is just the JSON null, reaches the success listener as a null response. A reply that does not parse gives only Gson's own message, with no hint of which endpoint failed or what came back. On a device with no telephony service, building the request crashes with a bare NullPointerException, and a missing window service does the same. Empty or null replies should now arrive as errors. Parse errors should name the endpoint and quote the start of the reply. Telephony-less devices should still be able to send the request.

The request does two jobs, and each one has a weak spot in how it fails. On the way out, the Builder gathers device details into a JSON body. On the way back, parseResponse maps the reply onto CompatibilityResponse. Right now both rely on whatever exception happens to come out of the platform or of Gson.

Start with parsing. parseResponse makes a Gson and returns gson.fromJson(response, CompatibilityResponse.class). Its comment says that only malformed or ill-fitting JSON throws JsonSyntaxException. That leaves out one case. For an empty document, a document of only whitespace, or the literal null, Gson returns null and throws nothing. In those cases the method quietly returns null, and the base request probably passes that null to the success listener. A caller checking compatibility would then be handed "success" with no response object, and the failure would only show up later as a NullPointerException somewhere far from its cause.

I want empty and null replies to become errors. The method already declares VolleyError, so I don't have to widen the signature. I check for a null or blank string before parsing and throw new VolleyError("Compatibility response was empty; expected a JSON object"). After parsing, a null result, which can only come from the literal null once blank input is excluded, becomes a VolleyError that quotes the reply. The base request probably sends a VolleyError thrown here to the error listener, and that is where these cases belong. Callers will notice this change, so the task names it.

For malformed replies, Gson's JsonSyntaxException usually reports a token and a position. For an HTML proxy page, it reports something about expecting BEGIN_OBJECT at line 1 column 1. It doesn't say which request failed or what the server sent. I catch the JsonSyntaxException and rethrow a new JsonSyntaxException. The message is "Compatibility response could not be parsed as CompatibilityResponse: " followed by an excerpt of the reply, and the original exception is kept as the cause. The exception type stays the same, so anything upstream that catches JsonSyntaxException keeps working, and Gson's detail is still there in the cause chain.

The excerpt needs a limit. An HTML error page can run to many kilobytes, and pasting all of it into an exception message is unfriendly. I add a private MAX_ERROR_EXCERPT_LENGTH of 200 and a small excerpt helper. The helper trims the reply and quotes it whole if it fits. Otherwise it quotes the first 200 characters, adds an ellipsis, and notes the full length in characters. It is only called once the reply is known not to be blank, so it never sees null. I also rewrite the method's comment to match, because the old wording would now be wrong about null replies.

Here are the effects on two inputs. With a reply of "", the present code returns null. The new code throws VolleyError("Compatibility response was empty; expected a JSON object"). With a reply of "null", the present code also returns null. The new code throws a VolleyError whose message ends with the quoted excerpt "null". A reply that is a proper JSON object still goes through fromJson and comes back exactly as before.

Next, the outgoing side. The Builder constructor stores context.getSystemService(Context.TELEPHONY_SERVICE) into the static telephonyManager. Then it immediately dereferences the window service to fill metrics. getDeviceCompatibilityPostParameters then calls telephonyManager.getNetworkOperatorName() and getSimOperator() without a check. On a device without telephony, that system service can come back null, and building the request dies with a NullPointerException. That is the wrong result: a Wi-Fi-only device is a perfectly reasonable device to check compatibility for.

For telephony I chose to degrade rather than fail. The carrier details are optional information, and the body's comment already says Gson leaves out null fields. I move the carrier lookup into a private readCarrierInfo method on the Builder. It reads the static field into a local once, so a Builder created on another thread between the check and the calls cannot turn it null. If there is no manager, the method returns a DeviceCarrierInfo with nothing set. Otherwise it sets the name and mccmnc exactly as today. Gson then writes deviceCarrierInfo as an empty object. Devices that have telephony produce exactly the same JSON as now. I deliberately don't turn empty operator strings into nulls, because that would change what the server receives today from devices that do have telephony.

The window service is different. Display metrics are core to a compatibility check, and without a WindowManager there is nothing meaningful to send in deviceDisplayInfo. So I keep failing there, but with an IllegalStateException that says the window service is unavailable and display metrics cannot be read for the compatibility request, instead of an NPE inside a chained call. The constructor fetches the WindowManager into a local, checks it, and then calls getDefaultDisplay().getMetrics(metrics = new DisplayMetrics()) as before. Both exceptions are unchecked, so for a caller that constructs the Builder with a normal context nothing changes.

I considered throwing for a missing TelephonyManager as well, to keep things symmetric. But that would block the request on hardware that is supported, for the sake of fields the body already allows to be absent. I also looked at getBody's reliance on the platform default charset. On Android that is UTF-8, so it doesn't fail, and changing it isn't part of this task.

Some comments go stale as a result. The Javadoc on the static telephonyManager now says the field is null when the device offers no telephony service. The Javadoc on getDeviceCompatibilityPostParameters now says that on such a device deviceCarrierInfo is an empty object. The inline comment where the carrier info is built now says it stays unset when there is no manager. The constructor comment explains why a null TelephonyManager is tolerated.

Nothing outside the file needs to change. Callers build the request with new CompatibilityRequest.Builder(context) and then build it with a client and listeners. The constructor signature, build's signature, the public fields and the constants all stay the same, and the JSON keys and their order do not change.

A test should cover these cases. parseResponse with "", with "   " and with "null" should each throw VolleyError, and the message for "null" should include the quoted text. A reply like "<html>oops</html>" should throw JsonSyntaxException whose message starts with the compatibility wording, contains the quoted reply, and has a cause. A reply longer than 200 characters should be cut, with the total length given. A valid object should still parse to a non-null response. On the Builder side, with a context whose telephony service returns null, building should produce a body where deviceCarrierInfo is {}. A context whose window service returns null should fail with the IllegalStateException message instead of an NPE.

@@ -38,6 +38,11 @@
      */
     public static final String DEVICE_TYPE = "android";
     /**
+     * Longest part of a reply quoted in a parse error message. Longer replies, such as an HTML
+     * error page from a proxy, are cut here and their full length is given instead.
+     */
+    private static final int MAX_ERROR_EXCERPT_LENGTH = 200;
+    /**
      * Serialised AppDetails JSON, fixed at construction. getBody returns its bytes on every call,
      * so the body never changes after build().
      */
@@ -45,15 +50,46 @@
 
     /**
      * No checkJsonError step here. An error payload is mapped onto CompatibilityResponse like any
-     * other reply, and only JSON that is malformed or does not fit the type throws
-     * JsonSyntaxException.
+     * other reply. A reply that is empty, blank or the JSON literal null is reported as a
+     * VolleyError rather than handed on as a null response. JSON that is malformed or does not
+     * fit the type throws JsonSyntaxException whose message names this endpoint and quotes the
+     * start of the reply; Gson's own exception is kept as the cause.
      */
     @Override
     public CompatibilityResponse parseResponse(String response)
             throws JsonSyntaxException, JSONException, VolleyError {
+        if (response == null || response.trim().length() == 0) {
+            throw new VolleyError("Compatibility response was empty; expected a JSON object");
+        }
+
         Gson gson = new Gson();
 
-        return gson.fromJson(response, CompatibilityResponse.class);
+        CompatibilityResponse result;
+        try {
+            result = gson.fromJson(response, CompatibilityResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Compatibility response could not be parsed as "
+                    + CompatibilityResponse.class.getSimpleName() + ": " + excerpt(response), e);
+        }
+        if (result == null) {
+            // Only the JSON literal null gets here, since blank replies were rejected above.
+            throw new VolleyError("Compatibility response contained no object: "
+                    + excerpt(response));
+        }
+        return result;
+    }
+
+    /**
+     * Quotes a non-blank reply for an error message, cut to MAX_ERROR_EXCERPT_LENGTH characters
+     * so a large error page does not flood the message.
+     */
+    private static String excerpt(String response) {
+        String trimmed = response.trim();
+        if (trimmed.length() <= MAX_ERROR_EXCERPT_LENGTH) {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, MAX_ERROR_EXCERPT_LENGTH) + "...\" ("
+                + trimmed.length() + " characters)";
     }
 
     /**
@@ -88,7 +124,9 @@
         public Context mContext;
         /**
          * This field is static, so each new Builder replaces it for all builders.
-         * getDeviceCompatibilityPostParameters reads whichever value was set last.
+         * getDeviceCompatibilityPostParameters reads whichever value was set last. It is null
+         * when the device offers no telephony service; the carrier details are then left out of
+         * the body.
          */
         public static TelephonyManager telephonyManager = null;
         /**
@@ -99,9 +137,15 @@
         public Builder(Context context) {
             mContext = context;
             // Metrics are a snapshot taken here; every later build() from this builder reuses
-            // them.
+            // them. A missing TelephonyManager is tolerated because carrier details are optional,
+            // but display metrics are required, so a missing window service fails here.
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics = new DisplayMetrics());
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                throw new IllegalStateException("Window service is unavailable, so display metrics "
+                        + "cannot be read for the compatibility request");
+            }
+            windowManager.getDefaultDisplay().getMetrics(metrics = new DisplayMetrics());
         }
 
         public CompatibilityRequest build(BarcodeClient client,
@@ -119,6 +163,7 @@
          * {"appId":"x","appVer":3,"isTest":false,"deviceType":"android",...,"deviceModelInfo":{...},"deviceOSInfo":{...},"deviceCarrierInfo":{...},"deviceDisplayInfo":{...}}.
          * Default Gson leaves out null fields, for example an unset access token or installation
          * id. Primitive fields are always written, even when appVer is 0 and isTest is false.
+         * On a device without telephony, deviceCarrierInfo is written as an empty object.
          */
         public String getDeviceCompatibilityPostParameters(BarcodeClient client) {
 
@@ -137,11 +182,9 @@
             // The API level is sent as an int, unlike DeviceModelInfo's String sdk.
             deviceOSInfo.setSdk(Build.VERSION.SDK_INT);
 
-            DeviceCarrierInfo deviceCarrierInfo = new DeviceCarrierInfo();
             // Carrier name and SIM operator code come from the static telephonyManager set by the
-            // most recently created Builder.
-            deviceCarrierInfo.setName(telephonyManager.getNetworkOperatorName());
-            deviceCarrierInfo.setMccmnc(telephonyManager.getSimOperator());
+            // most recently created Builder, or stay unset when there is none.
+            DeviceCarrierInfo deviceCarrierInfo = readCarrierInfo();
 
             DeviceDisplayInfo deviceDisplayInfo = new DeviceDisplayInfo();
             // Pixel sizes and densities come from the metrics captured in the constructor.
@@ -171,6 +214,24 @@
             Gson gson = new Gson();
             String json = gson.toJson(appDetails);
             return json;
+        }
+
+        /**
+         * Fills carrier details from the static telephonyManager. When the device has no
+         * telephony service the fields stay null, Gson leaves them out, and the request can
+         * still be sent instead of failing with a NullPointerException.
+         */
+        private DeviceCarrierInfo readCarrierInfo() {
+            DeviceCarrierInfo deviceCarrierInfo = new DeviceCarrierInfo();
+            // Read the static field once, so a Builder created on another thread meanwhile cannot
+            // turn it null between the check and the calls.
+            TelephonyManager manager = telephonyManager;
+            if (manager == null) {
+                return deviceCarrierInfo;
+            }
+            deviceCarrierInfo.setName(manager.getNetworkOperatorName());
+            deviceCarrierInfo.setMccmnc(manager.getSimOperator());
+            return deviceCarrierInfo;
         }
 
         /**
